The season test for the top series checks far less than it looks. The fixture check never makes sure the team indices fall within the 20 clubs. The first results page is only checked at the user's own match, and a missing user entry gives an odd index failure rather than a clear one. The user's all-defeat record is only checked once the season is over. Only the top table is checked for order, and paging back is tried just once. The test should pin down each of these, and also that the user ends last.

The test runs a whole season for a user club, Flamengo, that loses every match. It first reads the saved fixtures under "prefFixtures0". For each of the 38 weeks it checks that the ten pairings use no team twice and repeat no ordered meeting. It then compares the first fixtures page with the first five pairings and checks one score on the results page. It walks the 38 weeks through assertRound, and at the end it inspects the top table, its pages, the relegation page, the prize and the champion's payment. Each step leaves gaps that a broken schedule or a broken display could slip through.

The fixture loop proves that the 20 adds per week succeed and that the 380 meetings are distinct. It never proves that the indices are the 20 table positions. A schedule built over the wrong range, say 1 to 20 or 0 to 20 with one index left out, can still give distinct pairs in every week. The test would then fail much later, when a[fixtures.getHomeTeam(0, p)] indexes the array, or it would not fail at all if the bad index only turns up in later weeks. I want a plain check that both indices lie in 0 to 19 for every pairing. The checks further down already depend on that, since they look teams up by index.

The results page after next() is checked only at the user's entry. The existing comment already describes the layout: after the week header the entries come in threes, home name, score, away name. Nothing ties that page to the fixtures, though. If the engine shuffled the results or wrote the wrong teams, only the user's score would be looked at. I will check the first five triples against the same pairings the fixtures page was checked against. The home and away short names must sit at 1 + 3p and 3 + 3p, and the middle entry must look like a score of digits, a dash and digits. The user's own entry already gives "0 - 3" or "3 - 0", so that form is safe for every match. I keep the five-pairing bound that the fixtures check already uses, because I do not want to assume how many pairings one results page holds.

The same block has a quieter weakness. shown.indexOf("Flamengo") returns -1 if the user is missing. Then user % 3 is -1 in Java, the condition picks the away branch, and shown.get(-2) throws an index exception that says nothing useful. An assertion that user is greater than 0 turns this into a clear failure. Index 0 is the week header, so 0 is not a valid place either.

The user's record is checked only after the loop: zero wins and 3 * 38 losses. The figure 3 * 38 and the per-week comparison in the loop suggest that each pass of the loop covers exactly one round. The losses field seems to grow by 3 per 0 - 3 defeat. If so, after pass number week the record is 0 wins and 3 * week losses. Take pass 1: the new check expects losses of 3, where today nothing is checked until pass 38. Take pass 20: it expects 60. A round that is played twice, or skipped, would still reach 114 by the end only if another error cancelled it. With the per-week check it fails at the first pass where the count drifts. I keep the final two asserts unchanged, since they still state the season total.

Only the top table goes through assertRanked. The loop feeds all three series into byName and assertRound, so the second and third tables are plainly part of the season under test. I will rank-check league.teams("teamsLigaD2") and league.teams("teamsLigaD3") at the same point. That is after the last week and before the end-of-season screen, so promotion and relegation have probably not yet reordered anything. I do not add a per-week ranking check. Whether the tables are kept sorted between rounds, or only sorted when shown, still has to be checked.

The final place of the user can be pinned down exactly from the setup. In a double round robin every rival meets the user twice, and every one of those meetings is a 3 - 0 win for the rival. No rival can end level with a club that has no wins and a 0 - 114 record, so the user must be table[19]. Today the test computes place and then picks a prize through place < 7, but never says which place is right. Asserting 19 makes the prize branch certain: the prize is 0 and the prompt is "Infelizmente". It also ties the relegation page check to the user, since table[19].shortName is the last entry of that page. I keep the prize line and the PLACES comment as they are. They stay true, and I must not loosen them.

Paging is tested forward through all three pages and round to the first again, but backward only once, from the first page to the last. A reverse walk that jumps from the last page straight to the first would pass. I will press back twice more and expect rows 40 to 80 and then rows 0 to 40. Then I turn forward twice with turn(A, true), expecting rows 40 to 80 and then rows 80 to 100. That checks that turning forward agrees with nextPage. It also leaves the table on the last page, as the single back press does today. Then the following until(h -> h.tableMode == 3) starts from the same page as before, and I do not have to guess whether the page position carries into the end-of-season screen.

I thought about another check in the fixtures: each unordered pair meets once in each half of the season. The present checks do not require that, and the schedule may not be built that way, so I leave it out. I also leave out counts of home games per team. Those follow from every ordered pair occurring exactly once, so they would add nothing.

The header comment lists what the test checks, so it has to grow to match. It should mention the index range, the pairings on the results page, the weekly record of the user, the three ranked tables, the user's last place and paging in both directions.

Nothing outside the test changes. Every new call but matches uses methods the test already uses, with the same kind of arguments: teams with a series key, assertRanked, turn with a direction, page, and get on the byName map. turn(A, true) is the only new argument value. The existing false case suggests true means forward, and the new check pins that down.

@@ -1,9 +1,12 @@
 /*
  * Checks the top series for a user club that loses every match. The saved fixtures must form 38
- * weeks of 10 pairings with no team playing twice in a week and no home-away meeting repeated.
- * Every week is checked against the table rules by assertRound over all three series. The final
- * table must be ranked and shown eight teams per page. Winner, runner-up, the relegation page, the
- * user's prize and the champion's payment are then checked.
+ * weeks of 10 pairings of the 20 team indices with no team playing twice in a week and no
+ * home-away meeting repeated. The first results page must keep the pairings of the fixtures page.
+ * Every week is checked against the table rules by assertRound over all three series, and the
+ * user's record must grow by one defeat each week. The final tables of all three series must be
+ * ranked, with the user last in the top one, and the top table must be shown eight teams per page
+ * when turning in both directions. Winner, runner-up, the relegation page, the user's prize and
+ * the champion's payment are then checked.
  */
 package app;
 
@@ -36,6 +39,9 @@
             for (int p = 0; p < 10; p++) {
                 int home = fixtures.getHomeTeam(week, p);
                 int away = fixtures.getAwayTeam(week, p);
+                // Both indices must point into the 20 teams of the series, since the pages below
+                // look the teams up in the table by index.
+                assertTrue(home >= 0 && home < 20 && away >= 0 && away < 20);
                 // add returns false on a repeat; 38 weeks of 10 pairings give 380 meetings, the 20
                 // × 19 ordered pairs, so each ordered pair occurs exactly once.
                 assertTrue(playing.add(home) && playing.add(away) && meetings.add(home + "-" + away));
@@ -52,7 +58,16 @@
                     shown.subList(1 + 3 * p, 4 + 3 * p));
         }
         shown = league.next().page(A);
+        // The results page keeps the order of the fixtures page: each home name stays where its
+        // pairing was, followed by the score and then the away name.
+        for (int p = 0; p < 5; p++) {
+            assertEquals(a[fixtures.getHomeTeam(0, p)].shortName, shown.get(1 + 3 * p));
+            assertTrue(shown.get(2 + 3 * p).matches("\\d+ - \\d+"));
+            assertEquals(a[fixtures.getAwayTeam(0, p)].shortName, shown.get(3 + 3 * p));
+        }
         int user = shown.indexOf("Flamengo");
+        // The user must appear after the week header; a missing name would give -1 below.
+        assertTrue(user > 0);
         // After the week header, entries come in threes; a name at an index with remainder 1 is
         // home, with its score "0 - 3" just after it, otherwise it is away with "3 - 0" just
         // before it.
@@ -63,10 +78,16 @@
             league.until(h -> h.weekNumber == next && h.tableMode == 0);
             Map<String, TeamData> after = League.byName(league.teams("teamsLigaD1"), league.teams("teamsLigaD2"), league.teams("teamsLigaD3"));
             League.assertRound(before, after);
+            // Each round is one more 0 - 3 defeat for the user, so the record counts exactly the
+            // rounds played so far and never a win.
+            assertEquals(0, after.get("Flamengo").wins);
+            assertEquals(3 * week, after.get("Flamengo").losses);
             before = after;
         }
         TeamData[] table = league.teams("teamsLigaD1");
         League.assertRanked(table);
+        League.assertRanked(league.teams("teamsLigaD2"));
+        League.assertRanked(league.teams("teamsLigaD3"));
         assertEquals(0, before.get("Flamengo").wins);
         assertEquals(3 * 38, before.get("Flamengo").losses);
         List<String> rows = new ArrayList<>();
@@ -83,12 +104,21 @@
         assertEquals(rows.subList(0, 40), league.nextPage(A).subList(1, 41));
         // Turning back from the first page wraps to the last.
         assertEquals(rows.subList(80, 100), league.turn(A, false).subList(1, 21));
+        // Further presses back walk the pages in reverse down to the first one.
+        assertEquals(rows.subList(40, 80), league.turn(A, false).subList(1, 41));
+        assertEquals(rows.subList(0, 40), league.turn(A, false).subList(1, 41));
+        // Turning forward agrees with nextPage and leaves the table on the last page again.
+        assertEquals(rows.subList(40, 80), league.turn(A, true).subList(1, 41));
+        assertEquals(rows.subList(80, 100), league.turn(A, true).subList(1, 21));
 
         assertEquals(table[0].name, league.team("ligaWinner").name);
         assertEquals(table[1].name, league.team("liga2ndPlace").name);
         assertEquals(List.of("VENCEDOR", table[0].shortName, "SÉRIE A ---> SÉRIE B", table[16].shortName, table[17].shortName,
                 table[18].shortName, table[19].shortName), league.until(h -> h.tableMode == 3).page(A));
         int place = League.names(table).indexOf("Flamengo");
+        // Every rival beat the user twice, so no rival can share the user's record and the user
+        // ends last, which also puts the user on the relegation page.
+        assertEquals(19, place);
         // PLACES lists prizes for the first seven places; lower places get nothing and a different
         // end prompt.
         int prize = place < 7 ? League.PLACES[place] : 0;
